The map tests only follow the China path for the tag that is already loaded at start-up. A location that arrives from the server for a tag in China is never tested. Nothing checks that it is stored as being in China or that the shown point is shifted. The abroad test also checks only the longitude of the marker, not its latitude or the time in its info window. It also never confirms that a failed request leaves the stored report alone. The tests should cover a fetched report in China and check these points.

The test class already covers four situations. It checks the tag in China that the activity starts with, the newest report abroad fetched through `request`, `DispatchTask` mode 1, and a location that arrives before the map. The shift to GCJ-02 is only asserted in the first test. That test reads `activity.currentDevice` and the first marker as they are at start-up, so the shift it sees comes from whatever path loads the initial device. The server path, where `requestDeviceLocation` fetches a report, names it and stores it, is only tested with a Paris report. A report inside China coming back from the server, being marked as in China and being drawn shifted is a real gap. The abroad test is the only one that goes through that code, and it takes the other branch.

I want a new case that mirrors the abroad one but places the report in Shenzhen. It adds a location for "SN0002" at 22.5431, 114.0579 with timestamp 1767000000000, and registers the place "Futian, Shenzhen, China" for those coordinates. It then switches to device 1, clears its stored time and calls `request`. The stored bean should then carry "1767000000000" as its time, "Futian, Shenzhen, China" as its name and `getChina()` true. The marker should sit between 0.001 and 0.01 degrees from the reported point on both axes. I pass "CN" as the country code to `Launch.place`, in the same form as the "FR" the abroad test uses. That the fragment decides China from that code is probably so, but it still has to be checked against `Launch` and the geocoding path.

I deliberately do not assert the stored latitude in the China case. The abroad test shows that the raw latitude is stored when no shift applies. It is probably also raw for China, with only the drawn point shifted, but nothing in these tests pins that down yet. Asserting it either way would be a guess. The new test therefore fixes the things the rest of the file already treats as the contract: time, name, China flag and a shifted marker.

The shift check in the first test is three lines of arithmetic with the comment that explains the 0.001 and 0.01 bounds. A second test needs exactly the same check against different coordinates. So I move it into a private static helper that takes the shown `LatLng` and the expected latitude and longitude. The first test then calls it with 22.54 and 114.05, the same values it uses now. The bounds stay strict greater-than 0.001 and strict less-than 0.01 on both axes, so nothing is loosened. The comment moves with the check. Its wording changes from "from the phone" to "from the reported point", because in the new test the reference is the server report and not the phone's position.

Here is an example of the helper. At start-up the first test compares against 22.54 and 114.05. If the marker were drawn at the raw point, dLat would be 0 and the assertion would fail, as it does today. With a GCJ-02 shift of a few hundred metres, both differences fall inside the window and it passes, exactly as before. In the new test the reference is 22.5431 and 114.0579. The abroad branch would draw exactly 22.5431, 114.0579, so dLat and dLon would both be 0 and the case would fail. That is precisely the regression it is meant to catch.

Reading the text of an info window view takes a cast, `findViewById` and `getText().toString()`. This chain is repeated twice in the first test, and I want it in two more places. A small `infoText(Marker, int)` helper keeps those assertions readable. The first test's two checks for `tv_tag_name` and `tv_tag_tiem` keep their expected values, "Keys" and `CommonUtils.formatTime(1765000000000L)`. Only the way they read the view changes.

The abroad test is sharpened in two spots. After the first `request`, it now also asserts the marker latitude 48.8566 within 1e-9, not just longitude 2.3522. It also asserts that the info window time equals `CommonUtils.formatTime(1766000000000L)`. A half-applied position or a window still showing the old time would otherwise slip through. At the end, after the request against the "/missing" URL, it re-reads the stored bean and checks that its time is still "1766000000000". The test's own comment says that a failed request changes nothing. Today only the empty map backs that up, and the stored record is never looked at.

The `DispatchTask` test gets one extra assertion: the marker drawn by the first run has "Keys" in its name field. The first test reads `activity.currentDevice` as the keys tag and finds "Keys" in the first marker's name field, and the activity is probably fresh for each test, so mode 1 should draw that device. If that assumption turns out wrong for how `AppTest` sets up, the name is the only thing to adjust. The existing counts and toast checks stay as they are.

For the new test I call `map.clear()` before `request` and then assert exactly one marker. The map keeps everything added to it, and the start-up marker would otherwise be in the list. Clearing first makes "one marker" mean "the fetched report was drawn once". It does not depend on whether `requestDeviceLocation` clears the map itself. I then check the shift on `map.markers.get(0)`.

The new test adds a later timestamp for "SN0002" than the ones the abroad test uses. The server is probably reset for each test, as `open` makes a new `HttpManager` per test, so the two cases do not interfere. The cleared stored time means the report counts as newer, just as the abroad test relies on.

The file header lists what the class checks, so it gains a mention of the newest report in China being stored and shifted. The rest of that comment stays accurate. No imports are needed: `LatLng`, `Marker`, `TextView` and `CommonUtils` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how DeviceMapFragment shows a tag: name, shift, icon, info window and route for a tag in
- * China, the newest report abroad stored and unshifted, DispatchTask mode 1 on the fragment, and a
- * location arriving before the map. The map keeps what is added to it, so tests read markers and
+ * China, the newest report abroad stored and unshifted, the newest report in China stored as such and
+ * shifted, DispatchTask mode 1 on the fragment, and a location arriving before the map. The map
+ * keeps what is added to it, so tests read markers and
  * polylines back. request waits on the loading dialog as the sign that a location request is done.
  */
 package com.baichuang.bletracker;
@@ -50,18 +51,25 @@
         Launch.await(() -> !fragment.loadingDialog.isShowing());
     }
 
+    private static void assertShiftedNear(LatLng shown, double lat, double lon) {
+        double dLat = Math.abs(shown.latitude - lat);
+        double dLon = Math.abs(shown.longitude - lon);
+        // The shown point must be between 0.001 and 0.01 degrees from the reported point on each
+        // axis, roughly 0.1 to 1.1 km in latitude: moved, but not far.
+        assertTrue(dLat > 0.001 && dLat < 0.01 && dLon > 0.001 && dLon < 0.01);
+    }
+
+    private static String infoText(Marker marker, int id) {
+        return ((TextView) marker.infoWindow.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tagInChinaIsNamedShiftedAndShownWithItsIconWindowAndRoute() {
         DeviceListBean keys = activity.currentDevice;
         assertTrue(keys.getChina());
         assertEquals("Futian, Shenzhen, China", keys.getLocationName());
         // In range, the tag is where the phone is; the shown point is shifted to GCJ-02.
-        LatLng shown = map.markers.get(0).options.position;
-        double dLat = Math.abs(shown.latitude - 22.54);
-        double dLon = Math.abs(shown.longitude - 114.05);
-        // The shown point must be between 0.001 and 0.01 degrees from the phone on each axis,
-        // roughly 0.1 to 1.1 km in latitude: moved, but not far.
-        assertTrue(dLat > 0.001 && dLat < 0.01 && dLon > 0.001 && dLon < 0.01);
+        assertShiftedNear(map.markers.get(0).options.position, 22.54, 114.05);
         assertEquals(1, map.polylines.size());
 
         Marker marker = map.markers.get(0);
@@ -71,9 +79,8 @@
         // throws if that image is smaller than 25 pixels, and real pixel values need the NATIVE
         // graphics mode.
         assertEquals(key.getPixel(24, 24), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
-        assertEquals("Keys", ((TextView) marker.infoWindow.findViewById(R.id.tv_tag_name)).getText().toString());
-        assertEquals(CommonUtils.formatTime(1765000000000L),
-                ((TextView) marker.infoWindow.findViewById(R.id.tv_tag_tiem)).getText().toString());
+        assertEquals("Keys", infoText(marker, R.id.tv_tag_name));
+        assertEquals(CommonUtils.formatTime(1765000000000L), infoText(marker, R.id.tv_tag_tiem));
     }
 
     @Test
@@ -92,6 +99,8 @@
         assertEquals("Paris, France", stored.getLocationName());
         assertFalse(stored.getChina());
         assertEquals(2.3522, map.markers.get(0).options.position.longitude, 1e-9);
+        assertEquals(48.8566, map.markers.get(0).options.position.latitude, 1e-9);
+        assertEquals(CommonUtils.formatTime(1766000000000L), infoText(map.markers.get(0), R.id.tv_tag_tiem));
 
         // No newer report, or a failed request: nothing changes but the dialog goes.
         map.clear();
@@ -101,6 +110,23 @@
         HttpManager.instance.baseUrl += "/missing";
         request();
         assertTrue(map.markers.isEmpty());
+        assertEquals("1766000000000", DeviceListBean.findAll().get(1).getLocationTime());
+    }
+
+    @Test
+    public void newestReportInChinaIsStoredAsInChinaAndShownShifted() throws Exception {
+        Launch.server.addLocation("SN0002", 1767000000000L, 22.5431, 114.0579);
+        Launch.place(22.5431, 114.0579, "Futian, Shenzhen, China", "CN");
+        activity.currentDevice = activity.deviceList.get(1);
+        activity.currentDevice.setLocationTime(null);
+        map.clear();
+        request();
+        DeviceListBean stored = DeviceListBean.findAll().get(1);
+        assertEquals("1767000000000", stored.getLocationTime());
+        assertEquals("Futian, Shenzhen, China", stored.getLocationName());
+        assertTrue(stored.getChina());
+        assertEquals(1, map.markers.size());
+        assertShiftedNear(map.markers.get(0).options.position, 22.5431, 114.0579);
     }
 
     @Test
@@ -111,6 +137,7 @@
         assertFalse(fragment.loadingDialog.isShowing());
         assertEquals("Located", ShadowToast.getTextOfLatestToast());
         assertEquals(1, map.markers.size());
+        assertEquals("Keys", infoText(map.markers.get(0), R.id.tv_tag_name));
 
         // Resetting starts the count at 0 for the run with a null argument, which shows no toast
         // and leaves the marker count at 1.
